Holding down a volume, channel or arrow key on the TV remote screen sends its code only once, when the finger lifts, so going from volume 10 to 30 takes twenty taps. A real remote keeps stepping while the key is held. Holding one of these keys should start sending as soon as the hold is recognised and keep sending until the finger lifts or leaves the key, or the screen is paused. It should vibrate once per hold, and a code that cannot be sent should not be retried. Short taps and all other keys, including power, mute and digits, must behave as they do now.

Every key on this screen goes through onClick, which takes the view tag, looks it up in currentRemote, vibrates for 100 ms and hands the stored string to sendIRCode. A click is the only trigger there, and Android delivers a click on release. However long a finger rests on a key, the television gets one code, and gets it only when the finger comes up. For a key that selects something that is fine. For volume, channel and the arrows, which move one step at a time, it makes the remote tedious.

The handler also has two branches, one for the "power" tag and one for everything else, and their bodies are identical. A hold needs the same lookup, the same empty-code check and the same vibration, so a third copy would be the wrong direction. I fold the shared steps into sendKey, which returns the code that went out, or null when nothing did. onClick becomes a single call to it. The tag is still read outside the try, so a view without a tag fails exactly as it does today, and a null currentRemote is still caught inside the try.

For the hold itself I prefer a long-click listener to a touch listener. The platform already decides when a press counts as a hold, tracks whether the finger is still on the view and clears the pressed state on release. A touch listener would have to rebuild all of that and cooperate with the click handling. With the long click, a short tap never reaches the new path: it ends in onClick and sends once, as now.

The repeating is a Runnable on the main looper. Each run checks heldKey.isPressed(), sends heldCode, and posts itself again after KEY_REPEAT_DELAY, which is 200 ms. The delay counts from the end of a send and not from its start. If transmitting blocks for the length of the signal, which it probably does on some devices, the main thread still gets 200 ms between sends to handle the release. A fixed-rate schedule could queue sends back to back and run on after the finger is gone.

Take a volume key whose stored code is "38000,10,20", held for about 1.5 seconds on a device that recognises a long press after 500 ms. Today nothing happens for 1.5 seconds, then one code goes out on release. With the repeat, the first goes out at about 500 ms and the next ones follow roughly every 200 ms plus the sending time, so the television sees around five steps. A quick tap on the same key gives one send before and after.

Now take a key whose stored code is malformed, say "38000,10 ,20". Integer.parseInt throws on the value with the space, sendIRCode catches it, and nothing is transmitted. On a tap that costs one stack trace. On a hold it would print one several times a second for as long as the finger stays down. That is why sendIRCode now returns true after a transmission and false from its catch. sendKey returns null for such a code, so no repeat is ever scheduled, and a failure in the middle of a hold ends it.

Changing the return type from void to boolean is compatible for code that calls sendIRCode as a statement, since the result can be ignored. What it accepts and how it handles exceptions stay as they are. The other classes that I know use this activity start it by Intent, and one test calls onBackPressed, so none of them depends on the return type. I considered a separate private method beside it, but two entry points to the same transmission would be harder to follow than one that reports what happened.

The choice of keys is deliberate. REPEATING_KEYS holds the volume and channel up and down keys and the four arrows around OK. Power and mute are toggles, so repeating them would flip the television on and off or leave the sound in an arbitrary state. Repeating a digit would type 555 when 5 was meant. Those keys get no long-click listener, so a long press on them still ends in one click on release.

Setting a long-click listener also makes a view long-clickable, and such a view consumes touches. If one of these ids turned out to be only a drawing on top of a larger clickable parent, attaching a listener would steal the parent's taps and break a key that works now. So setUpKeyRepeat attaches only to views that are already clickable and carry a tag. The layout still has to be checked to confirm that all eight ids are the clickable views. If one is not, that key simply keeps its present behaviour.

The listener always returns true, even when nothing was sent. Returning false would let the release produce a click, and a malformed code would then vibrate twice for one press. A key with no code stays silent and sends nothing either way. Since a handled long click also triggers the platform's own haptic feedback, I switch that off on these views, so the 100 ms vibration from sendKey is the only one. It comes once at the start of the hold: a 100 ms buzz on every repeat would have the phone shaking for a good part of the time.

Several things can end a hold. Lifting the finger or sliding off the key clears the pressed state, and the next run notices and stops. Leaving the screen is different, because the release may never be delivered, so onPause calls stopKeyRepeat, which removes the pending callback and clears both fields. A phone call or a switch to another app therefore cannot leave the remote turning the volume up from the background.

Two fingers are possible too. If a second repeating key is held while the first is still down, startKeyRepeat stops the first and the newer key takes over, so there is never more than one callback pending. An accessibility service can trigger a long click without any touch. In that case the view is not pressed, the code goes out once, and the first scheduled run stops, which is a sensible result.

One difference follows from the timing. Today a user can press a volume key, change their mind and slide off without sending anything. After a hold has been recognised, the first code has already gone out, so sliding off only stops further ones. That is how a physical remote behaves and cannot be avoided if a hold is to act before release. The comment on currentRemote also needs correcting, because the try that absorbs a missing remote now sits in sendKey and serves holds as well as taps.

A test should pin down the difference between tap and hold. With a known code on a volume key, performClick should transmit once. A long click with the view pressed should transmit at once and again each time the main looper advances past 200 ms, then stop after setPressed(false) or onPause. A malformed code should leave nothing scheduled after a long click, and the power key should have no long-click listener at all. The vibration count for a hold with several repeats should be one.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -97,7 +99,7 @@
     private int counterFan = 0, counterMode = 0, counterSwing = 0, counterTemp = 24;
     /**
      * Maps view tags such as "power" to IR code strings. It stays null if loading fails, and then
-     * every button press throws inside onClick's try, so nothing is sent.
+     * every button press or hold throws inside sendKey's try, so nothing is sent.
      */
     JSONObject currentRemote = null;
     boolean ready = false, match = false;
@@ -114,6 +116,41 @@
      */
     private long mLastClickTime = 0;
     int clickrate = 0;
+    /**
+     * Pause in milliseconds between two transmissions of a held key. It is counted from the end of
+     * a transmission, so a slow transmitter still leaves time for the release to be handled.
+     */
+    private static final long KEY_REPEAT_DELAY = 200;
+    /**
+     * Keys that move one step at a time and therefore repeat while held. Keys that toggle or enter
+     * something, such as power, mute and the digits, are left out on purpose.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held and the code it repeats. Both are null while nothing repeats.
+     */
+    private View heldKey;
+    private String heldCode;
+    /**
+     * Sends the held key's code again and reschedules itself until the key is released or a
+     * transmission fails.
+     */
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && sendIRCode(heldCode)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_DELAY);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     @Override
     public void nextActivity(int value, String advertisingId) {
@@ -183,6 +220,7 @@
         // press can send a code.
         loadCurrentRemote(getIntent().getStringExtra("file"));
         resize();
+        setUpKeyRepeat();
 
         adsLoadUtils = new AdsLoadUtils(this, this);
         mainbanner = findViewById(R.id.mainbanner);
@@ -302,38 +340,77 @@
     }
 
     /**
-     * Handles every remote key. The view tag is the key into currentRemote. A missing key or an
-     * empty code sends nothing and gives no vibration. The "power" tag and all other tags follow
-     * the same lookup, vibrate and send steps.
+     * Handles a tap on any remote key. The view tag is the key into currentRemote.
      */
     public void onClick(View v) {
-        if (v.getTag().toString().equals("power")) {
-            try {
-                if (currentRemote.has(v.getTag().toString())) {
-                    if (!currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-
-                        vibrator.vibrate(100);
-                        String code = currentRemote.getString(v.getTag().toString());
-                        sendIRCode(code);
+        sendKey(v.getTag().toString());
+    }
+
+    /**
+     * Looks up the code stored for a key, vibrates once and sends it. A missing key or an empty
+     * code sends nothing and gives no vibration. Returns the code that was transmitted, or null
+     * when nothing went out.
+     */
+    private String sendKey(String key) {
+        try {
+            if (currentRemote.has(key)) {
+                String code = currentRemote.getString(key);
+                if (!code.equalsIgnoreCase("")) {
+
+                    vibrator.vibrate(100);
+                    if (sendIRCode(code)) {
+                        return code;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (currentRemote.has(v.getTag().toString())) {
-                    if (!currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-
-                        vibrator.vibrate(100);
-                        String code = currentRemote.getString(v.getTag().toString());
-                        sendIRCode(code);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the keys in REPEATING_KEYS repeat while they are held. Short taps still go to onClick.
+     */
+    private void setUpKeyRepeat() {
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v);
+                // Always handled, so the release does not send the key once more as a click.
+                return true;
+            }
+        };
+        for (int id : REPEATING_KEYS) {
+            View key = findViewById(id);
+            // A long-click listener makes a view consume touches, so views that are not keys
+            // themselves are left alone.
+            if (key.isClickable() && key.getTag() != null) {
+                // sendKey already vibrates; the platform's long-press feedback would add to it.
+                key.setHapticFeedbackEnabled(false);
+                key.setOnLongClickListener(repeatListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the held key at once and schedules the repeats. A key already repeating is stopped
+     * first, so the key held last wins.
+     */
+    private void startKeyRepeat(View v) {
+        stopKeyRepeat();
+        String code = sendKey(v.getTag().toString());
+        if (code != null) {
+            heldKey = v;
+            heldCode = code;
+            repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_DELAY);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(keyRepeater);
+        heldKey = null;
+        heldCode = null;
     }
 
 
@@ -362,6 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held key may never arrive once the screen is left.
+        stopKeyRepeat();
     }
 
     @Override
@@ -386,9 +465,10 @@
      * Expects a comma-separated list of integers. The first value is the cycle or frequency
      * argument and the rest form the pattern, for example "38000,10,20" gives cycle 38000 and
      * array [10, 20]. Values containing spaces or non-digits make Integer.parseInt throw, which is
-     * caught, so nothing is transmitted.
-     */
-    public void sendIRCode(String code) {
+     * caught, so nothing is transmitted. Returns true if the code was handed to the transmitter
+     * and false if an exception prevented that.
+     */
+    public boolean sendIRCode(String code) {
         try {
             // Pronto hex codes are converted to the comma separated frequency/pattern form first
             if (code.startsWith("0000 ")) {
@@ -411,8 +491,10 @@
             // The converter is built with the Cycles pattern type, and the adapter turns it into
             // transmit info for the detected transmitter.
             QTSAInfraRed.transmit(QTSAPatternAdapter.createTransmitInfo(new QTSA_PatternConverter(QTSA_PatternType.Cycles, cycle, array)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
